A moveable shared window forgets its position as soon as a move is sent or a window-moved message arrives. Code that needs the current position, such as a view created after the window was already moved, has no way to ask for it and has to wait for the next move. The window should remember its last known position, from either direction, and let callers read it.

Today the position only passes through the window. `move(x, y)` packs x and y into bytes 2–5 of a six-byte message and hands it to `getTopic().sendMessage`. The `WindowMovedExpression` command decodes the same offsets with `UnsignedShort.asInteger` and passes the values to each `OnSharedWindowMovedListener`. Nothing is kept. A listener added late misses every earlier move, and any other code that wants the position cannot get it. `DisplayableMoveableSharedWindowImpl` already treats coordinates as an int pair (`coords[0]`, `coords[1]`), so returning an `{x, y}` array fits how the program handles positions.

I want one field, `lastPosition`, that holds an `int[]` of `{x, y}` and is null until the first move. Both paths write to it. The incoming command stores the decoded x and y before it notifies listeners, so a listener that reads the position during its callback sees the new value. `move` stores the position after `sendMessage` returns, so a send that throws records nothing.

For the outgoing case I store the value decoded back from `xPos` and `yPos` with `UnsignedShort.asInteger`, not the raw arguments. The stored position is then whatever survives the two-byte encoding, which is exactly what a receiver decodes from the same bytes. The local record and the peers therefore cannot disagree when a caller passes a value the encoding cannot hold. The two paths report positions in the same terms.

The command probably runs on a messaging thread, while `move` and the getter run on the caller's thread. I make the field `volatile` and always replace the whole array rather than changing its elements. A reader then always gets an x and y from the same move, never one old and one new coordinate, and I don't need a lock. The public `getLastPosition()` returns a clone, or null when no move has happened, so a caller cannot change the window's record.

I considered replaying the last position to listeners when they are added. That would change what `addOnMovedListener` does for existing callers, which today get only later moves. A read-only getter adds the capability without changing any current behaviour. The message layout, the metadata and listener order all stay as they are.

Examples:
- Before the first move, `getLastPosition()` returns null.
- After `move(100, 200)`, it returns `{100, 200}`, assuming both values fit the encoding.
- After an incoming message whose bytes decode to x = 10 and y = 20, it returns `{10, 20}`, and listeners see the same values.

Tests should cover:
- null before any move;
- the value after a local move;
- the value after a remote message, with the later of the two winning;
- changing the returned array leaves the next result unchanged.

@@ -33,6 +33,12 @@
     private List<OnSharedWindowMovedListener> onMovedListeners =
             new ArrayList<OnSharedWindowMovedListener>();
 
+    /**
+     * Last position sent by move or received in a window-moved message, as {x, y}; null until
+     * the window has been moved. Always replaced as a whole so x and y stay consistent.
+     */
+    private volatile int[] lastPosition;
+
     public MoveableSharedWindowImpl(AEDTopic topic, AssistCore core, AssistConfig assistConfig,
                                     boolean agentInitiated) {
         super(topic, core, assistConfig, agentInitiated);
@@ -45,6 +51,7 @@
                                                 AEDTopic topic) {
                                 int x = UnsignedShort.asInteger(bytes[2], bytes[3]);
                                 int y = UnsignedShort.asInteger(bytes[4], bytes[5]);
+                                lastPosition = new int[] {x, y};
 
                                 // Listeners run in the order they were added, on the thread that
                                 // executes this command.
@@ -80,6 +87,21 @@
         message[5] = yPos[1];
 
         getTopic().sendMessage(message);
+
+        // Record the position as a receiver will decode it from the bytes just sent.
+        lastPosition = new int[] {
+                UnsignedShort.asInteger(xPos[0], xPos[1]),
+                UnsignedShort.asInteger(yPos[0], yPos[1])
+        };
+    }
+
+    /**
+     * Returns the last known position of the window as {x, y}, whether it came from move or from
+     * a window-moved message, or null if the window has not been moved yet. The array is a copy.
+     */
+    public int[] getLastPosition() {
+        int[] position = lastPosition;
+        return position == null ? null : position.clone();
     }
 
     @Override
